The medal strip on the mine screen shows every medal in the list. A user with many medals gets a long strip, though the screen only wants a short preview. The adapter has no way to show just the first few medals, and no way to tell the screen that some were left out, for example to show a "see all" entry.

Add an optional limit on how many medals are shown, settable when the adapter is built or later. Also let the caller ask whether medals are hidden. Existing users must keep seeing the full list.

Today the adapter shows every item it holds. `getItemCount` just returns `super.getItemCount()`, and its comment says the count comes entirely from RVAbstractAdapter. `onBindViewHolder` binds `mList.get(position)` for every position RecyclerView asks about. So the strip is exactly as long as the list. That fits a full medal wall, but this adapter drives a picture-only row in a profile-style screen. There a short preview with a way to see the rest is the usual design. The override that merely delegates to super is the natural place to hang such a limit.

The wanted behaviour is a cap: show only the first N medals of the list. Callers can set it at construction or later, and a value below 1 means no cap. The mine fragment builds the adapter with `new MineMedalRvAdapter(mContext)`. That single-argument constructor must keep meaning "show everything". So the default cap is a value that stands for no limit. I name it with a public constant, `NO_LIMIT` equal to 0, so callers can clear a cap without a magic number.

I considered trimming the list before handing it to the adapter. Every caller would then have to repeat that slicing. They would also lose the information that medals were hidden, because the adapter would only see the shortened list. Capping inside `getItemCount` keeps the whole list in `mList` and changes only what RecyclerView is told. The adapter can then also answer whether anything is hidden. RecyclerView only asks for positions below the count it gets. So `onBindViewHolder` and `setData` need no change, and `mList.get(position)` stays in range because the capped count never exceeds the list size.

The count logic reads the base count once. If `mMaxCount` is above `NO_LIMIT` and the base count is larger than the cap, it returns the cap. Otherwise it returns the base count. The cap therefore never raises the count. With a cap of 10 and 8 medals, the count stays 8 and no empty rows appear. Negative values are normalised to `NO_LIMIT` with `Math.max(maxCount, NO_LIMIT)` in both the constructor and the setter. The stored field then only ever holds 0 or a positive cap, which keeps the comparisons simple.

For later changes there is a setter. It stores the normalised value and calls `notifyDataSetChanged()` only when the cap actually differs, so setting the same cap twice does not rebind the rows. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so RVAbstractAdapter is probably a RecyclerView.Adapter and that notify method is available. A full refresh is the honest signal here: changing the cap can add or drop rows at the end, and any rows already shown stay the same items. A getter returns the current cap for callers that toggle between the preview and the full view.

The query for hidden medals compares `super.getItemCount()` with the cap. It must use the base count, not the overridden one, because the overridden count is already capped and would never exceed the cap. It returns true only when a cap is set and the list is longer than it. The fragment can use this to decide whether to show a "more" affordance next to the strip.

Click handling needs a look. The shared `mOnClickListener` unboxes the view tag and calls `mList.get(position)`. Tags are written in `setData` only for bound positions, and bound positions are always below the capped count, so they still index real medals. The cap can be lowered while old rows are on screen. Then the setter's `notifyDataSetChanged()` rebinds, and any stale tag still points into the full `mList`, so it cannot go out of range. I extend the comment on that listener to say so. I also extend the header comment of the class to mention the optional cap, since it currently implies that all items are shown.

Take a list of 8 medals. Today `getItemCount` returns 8 and eight pictures appear. With a cap of 5, the count becomes 5, positions 0 to 4 are bound, and the hidden-medals query returns true. A click on the fourth picture still reports the item at index 3 of `mList`. With a cap of 10, the count stays 8 and the query returns false. With the default built by the one-argument constructor, or a cap of 0 or -3, the count is 8 and the query returns false, exactly as before.

Edge cases: an empty list gives 0 whatever the cap, and the query is false because 0 is not above any positive cap. A cap of exactly the list size shows everything and reports nothing hidden, because the comparison is strictly greater. The unused `islike` field stays where it is. It is not part of this feature, and removing it is not this task.

A test should pin down the count under no cap, under a cap smaller than the list, equal to it and larger than it. It should check that negative caps act like no cap, and that the hidden-medals query follows the strict comparison. It should also check that setting an unchanged cap triggers no refresh, and that a click on a capped row still delivers the item and position from the full list.

@@ -2,7 +2,8 @@
  * Shows medals as picture-only RecyclerView rows inflated from item_medal_image, with no title.
  * Items, the inflater and the click callback come from RVAbstractAdapter. As with the titled medal
  * rows, binding stores each row's position in its view tag, and one shared listener turns a click
- * into a callback with the item at that position.
+ * into a callback with the item at that position. An optional cap limits the rows to the first
+ * medals of the list, for a short preview; by default every medal is shown.
  */
 package com.weltario.sheep.adapter.medal;
 
@@ -24,15 +25,30 @@
 import unnamed.ImageLoaderHelper;
 
 public class MineMedalRvAdapter extends RVAbstractAdapter<MedalItem> {
+    /** Value for the cap meaning every medal in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private boolean islike;
+    /** Largest number of rows shown; NO_LIMIT shows the whole list. Never negative. */
+    private int mMaxCount = NO_LIMIT;
 
     public MineMedalRvAdapter(Context cx) {
         super(cx);
     }
 
     /**
+     * Builds an adapter that shows at most maxCount medals from the start of the list. A value
+     * below 1 shows them all, as the single-argument constructor does.
+     */
+    public MineMedalRvAdapter(Context cx, int maxCount) {
+        super(cx);
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
      * Clicks on rows that were never bound carry no tag and are dropped. Otherwise the unboxed tag
-     * indexes mList.
+     * indexes mList. Under a cap only positions below it are bound, and mList itself is never
+     * shortened, so the index always lies within the list.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -69,6 +85,30 @@
         }
     }
 
+    /**
+     * Caps the number of medals shown to the first maxCount of the list. A value below 1 removes
+     * the cap. The rows are refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more medals than the cap lets through, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenMedals() {
+        return mMaxCount > NO_LIMIT && super.getItemCount() > mMaxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are not bound.
@@ -79,8 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // The count comes entirely from RVAbstractAdapter.
-        return super.getItemCount();
+        // The list size comes from RVAbstractAdapter; a cap can only lower it, never raise it.
+        int count = super.getItemCount();
+        if (mMaxCount > NO_LIMIT && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @NonNull
